The direct player tests can check recorded events before the listener has been told them, since they wait only on whether the player is playing. A correct player could then fail by timing. Make these tests wait for the events themselves, keeping every existing check.

The completion test moves the clock 1100 ms, waits until `player.isPlaying()` is false, and then requires the last entry in `events` to be "completed 1". Those are two different signals. Nothing in the test says the listener has been called by the time the player reports that it is no longer playing, and since the player is given its own executors, the two can probably land in different looper passes. The play-start test has the same gap at the other end: it compares `events` straight after `playOneTrack`, which probably returns on `isPlaying` alone.

Take a completion told one pass late. At present the wait ends with `events` holding only "play started", so the assertion compares "completed 1" with "play started" and fails although the player is right. With the wait also requiring an ending event, it carries on until the list is "play started", "completed 1", and the assertion passes. Likewise, a late start event leaves an empty list to compare with the single "play started"; waiting for a non-empty list closes that.

I could wait for "completed 1" alone, but a player that wrongly reports a stop or pause would then run until the wait gives up, and the failure would probably not show what was told. Letting any of the three endings finish the wait leaves the judgement to the existing `assertEquals`, which names the wrong event. For the same reason the start wait accepts any first event. I keep the `isPlaying` condition in the completion wait, so a player that tells its completion but keeps playing is still caught.

The stop test needs the start wait too. It clears `events` so that only what the stop causes is checked, but a start event arriving after the clear would slip into that list. It would not trip a check that looks for a pause, yet it makes the clearing unreliable. Waiting for the first event before clearing makes that step do what it says. No assertion changes; what these tests pin down is still the event told, now independent of when `isPlaying` flips.

@@ -197,8 +197,13 @@
         playOneTrack(player, source);
 
         // Moves past the end of the only track; the completion must be the last recorded event.
+        // isPlaying may turn false before the listener is told, so the wait is for both. A stop or
+        // a pause ends the wait too, so that the assertion can reject it by name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        idleUntil(() -> !player.isPlaying());
+        idleUntil(() -> !player.isPlaying()
+                && (events.contains("completed 1")
+                        || events.contains("stopped 1")
+                        || events.contains("paused 1")));
         assertEquals("completed 1", events.get(events.size() - 1));
     }
 
@@ -262,6 +267,9 @@
         Source source = new Source() {};
         List<String> events = playEvents(player);
         playOneTrack(player, source);
+        // isPlaying may turn true before the listener is told. Any first event ends the wait; the
+        // assertion then rejects a wrong one.
+        idleUntil(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("play started"), events);
     }
 
@@ -271,6 +279,8 @@
         Source source = new Source() {};
         List<String> events = playEvents(player);
         playOneTrack(player, source);
+        // The start must have been told before the list is cleared, or it could still arrive after.
+        idleUntil(() -> !events.isEmpty());
         // Cleared so only events from the stop are checked.
         events.clear();
 
